The restart lambda for TimelineWeekLayout is harder to keep in step with that call than it needs to be. Its constructor parameters carry unrelated names such as chatSettings, boundsMap and layoutScope, so a long comment is needed just to say which field each one fills. The invoke method copies four fields into locals, with some of those unrelated names, while reading the other twelve straight from the fields. Adding or reordering a parameter is therefore error-prone. Each value should carry one name from constructor to call, with no behaviour change.

The class captures sixteen values and two flag ints in its constructor and replays the TimelineWeekLayout call with them in invoke. The header comment already says the constructor parameters map one to one, in order, onto the call's arguments. It also says that adding a parameter means touching the constructor, the fields and the call together. That is the maintenance path I care about, and today it is cluttered in two places.

First, the constructor parameter names have nothing to do with the fields they fill. layoutScope fills $this_BoxWithConstraints. listConfig fills $columns. chatSettings, chatSettings2 and chatSettings3 fill $visibleDatesIndices, $todayIndex and $lastScrollTimestamp. boundsMap and boundsMap2 fill $weekListState and $weekListStartDates. The rest are generic: z, z2, list, map, map2, function1, function2, function0, i and i2. The javadoc above the constructor exists only to spell out part of this mapping. Worse, three of the MutableState parameters and two of the SnapshotStateMap parameters share a type. A swapped assignment among them would compile silently, and nothing in the names would flag it.

Second, invoke copies $columns, $lastScrollTimestamp, $content and $toggleInputState into locals named listConfig, chatSettings3, function2 and function0. It reads the other twelve captured values directly as this.$field inside the call. The locals do nothing: each is read exactly once, in the call on the next line. Their names repeat the misleading constructor names inside the method that matters most. Someone reading the argument list of TimelineWeekLayout sees chatSettings3 in the eleventh position and has to scroll up to learn that it is $lastScrollTimestamp.

The fix is to give every constructor parameter the name of the field it fills, minus the leading dollar sign. The assignments then read as this.$visibleDatesIndices = visibleDatesIndices and so on, which makes the mapping self-evident. The javadoc that listed the mismatches becomes false at that point, so I replace it with a shorter one. It says that the names follow the fields and that the order follows the TimelineWeekLayout arguments. In invoke I drop the four locals and pass this.$columns, this.$lastScrollTimestamp, this.$content and this.$toggleInputState directly. Every argument is then spelled the same way.

I considered going further and reordering the field declarations to match the constructor order, since they are currently mostly alphabetical. That would make the three lockstep places line up visually. But it moves sixteen declarations around for no behavioural reason and makes the change much larger than the problem. Matching names already removes the real source of mistakes. I also considered renaming the fields themselves to drop the dollar prefix. The fields are public, though, and other code may read them by name, so they stay exactly as they are. Java constructor parameter names are not part of the binary or source interface for callers. Anything that constructs this lambda passes arguments positionally, so renaming parameters is compatible.

The flag parameters get the same treatment: i becomes changed and i2 becomes dirty1, matching $$changed and $$dirty1. Inside invoke there is already a local named $changed. The new constructor parameter is changed without the dollar, in a different scope, so there is no clash. The two flag computations in invoke, d0.b_2.G(this.$$changed | 1) and d0.b_2.G(this.$$dirty1), stay untouched. So do the cast of obj to Composer and the ((Integer) obj2).getClass() check, including its behaviour of throwing on null or a non-Integer. The comment above those lines remains accurate.

For a concrete case, take a lambda built with $$changed = 6 and $$dirty1 = 0. Suppose some MutableState A is the fifth argument and another MutableState B is the eleventh. Today A lands in $visibleDatesIndices via chatSettings, and B lands in $lastScrollTimestamp via chatSettings3. invoke then passes A fifth and, through the chatSettings3 local, B eleventh, with $changed = G(7) and $dirty = G(0). After the change, A arrives through visibleDatesIndices and B through lastScrollTimestamp, and they go into the same fields. invoke passes this.$visibleDatesIndices fifth and this.$lastScrollTimestamp eleventh, with the same G(7) and G(0). The argument order of the call is identical position by position. Only the spelling of four of the expressions changes.

Edge cases are thin because nothing is computed differently. Null captured values are stored and forwarded exactly as before, since neither the assignments nor the call add or remove checks. The return value is still Unit.INSTANCE. Removing the locals also removes no evaluation side effects, because reading a final field has none.

A test worth having builds the lambda with distinct sentinel objects for each of the same-typed slots: three MutableStates, two SnapshotStateMaps and two Maps. It then asserts that each public field holds the sentinel passed in the matching position. That pins down the very mix-up the renaming guards against. A second check could invoke the lambda with a composer and verify that TimelineWeekLayout receives the sentinels in the same positions, plus the flag values run through d0.b_2.G. That probably needs a recording composer or a seam around the call, which still has to be checked.

Nothing else in the class needs to follow. The field javadocs for $$changed and $$dirty1 describe invoke's flag handling, which does not change. The header comment about mapping in order stays true and becomes easier to verify by eye.

@@ -46,30 +46,28 @@
     public final int $$dirty1;
 
     /**
-     * Parameter names such as chatSettings and boundsMap do not match the fields they fill; the
-     * assignments decide the mapping: chatSettings to $visibleDatesIndices, chatSettings2 to
-     * $todayIndex, chatSettings3 to $lastScrollTimestamp, boundsMap to $weekListState, and
-     * boundsMap2 to $weekListStartDates.
+     * Each parameter is named after the field it fills, without the leading dollar sign, and the
+     * parameters follow the order of the TimelineWeekLayout arguments.
      */
-    public ParameterizedComposable(androidx.compose.ui.Modifier layoutScope, boolean z, boolean z2, E.c_2 listConfig, androidx.compose.runtime.MutableState chatSettings, androidx.compose.runtime.MutableState chatSettings2, List list, Map map, Map map2, TimelineLayout timelineLayout, androidx.compose.runtime.MutableState chatSettings3, androidx.compose.runtime.snapshots.SnapshotStateMap boundsMap, androidx.compose.runtime.snapshots.SnapshotStateMap boundsMap2, Function1 function1, Function2 function2, Function0 function0, int i, int i2) {
-        this.$this_BoxWithConstraints = layoutScope;
-        this.$isAnyOverlayOpen = z;
-        this.$initialScrollDone = z2;
-        this.$columns = listConfig;
-        this.$visibleDatesIndices = chatSettings;
-        this.$todayIndex = chatSettings2;
-        this.$activeDates = list;
-        this.$shape = map;
-        this.$topPadding = map2;
-        this.$timeline = timelineLayout;
-        this.$lastScrollTimestamp = chatSettings3;
-        this.$weekListState = boundsMap;
-        this.$weekListStartDates = boundsMap2;
-        this.$zoomOut = function1;
-        this.$content = function2;
-        this.$toggleInputState = function0;
-        this.$$changed = i;
-        this.$$dirty1 = i2;
+    public ParameterizedComposable(androidx.compose.ui.Modifier this_BoxWithConstraints, boolean isAnyOverlayOpen, boolean initialScrollDone, E.c_2 columns, androidx.compose.runtime.MutableState visibleDatesIndices, androidx.compose.runtime.MutableState todayIndex, List activeDates, Map shape, Map topPadding, TimelineLayout timeline, androidx.compose.runtime.MutableState lastScrollTimestamp, androidx.compose.runtime.snapshots.SnapshotStateMap weekListState, androidx.compose.runtime.snapshots.SnapshotStateMap weekListStartDates, Function1 zoomOut, Function2 content, Function0 toggleInputState, int changed, int dirty1) {
+        this.$this_BoxWithConstraints = this_BoxWithConstraints;
+        this.$isAnyOverlayOpen = isAnyOverlayOpen;
+        this.$initialScrollDone = initialScrollDone;
+        this.$columns = columns;
+        this.$visibleDatesIndices = visibleDatesIndices;
+        this.$todayIndex = todayIndex;
+        this.$activeDates = activeDates;
+        this.$shape = shape;
+        this.$topPadding = topPadding;
+        this.$timeline = timeline;
+        this.$lastScrollTimestamp = lastScrollTimestamp;
+        this.$weekListState = weekListState;
+        this.$weekListStartDates = weekListStartDates;
+        this.$zoomOut = zoomOut;
+        this.$content = content;
+        this.$toggleInputState = toggleInputState;
+        this.$$changed = changed;
+        this.$$dirty1 = dirty1;
     }
 
     @Override
@@ -80,11 +78,7 @@
         ((Integer) obj2).getClass();
         int $changed = d0.b_2.G(this.$$changed | 1);
         int $dirty = d0.b_2.G(this.$$dirty1);
-        E.c_2 listConfig = this.$columns;
-        androidx.compose.runtime.MutableState chatSettings3 = this.$lastScrollTimestamp;
-        Function2 function2 = this.$content;
-        Function0 function0 = this.$toggleInputState;
-        UiComposables.TimelineWeekLayout(this.$this_BoxWithConstraints, this.$isAnyOverlayOpen, this.$initialScrollDone, listConfig, this.$visibleDatesIndices, this.$todayIndex, this.$activeDates, this.$shape, this.$topPadding, this.$timeline, chatSettings3, this.$weekListState, this.$weekListStartDates, this.$zoomOut, function2, function0, $composer, $changed, $dirty);
+        UiComposables.TimelineWeekLayout(this.$this_BoxWithConstraints, this.$isAnyOverlayOpen, this.$initialScrollDone, this.$columns, this.$visibleDatesIndices, this.$todayIndex, this.$activeDates, this.$shape, this.$topPadding, this.$timeline, this.$lastScrollTimestamp, this.$weekListState, this.$weekListStartDates, this.$zoomOut, this.$content, this.$toggleInputState, $composer, $changed, $dirty);
         return Unit.INSTANCE;
     }
 }
